Adverts that are showing right now cannot be listed as a whole. getAdvertsByType returns every stored advert of a type, whatever its date and time windows say. The deprecated getCurrentAdvert checks the windows but looks only at the first matching row, so it gives null when that row has no image even if a later one does. A carousel of currently valid adverts therefore has no proper lookup. I want a way to get all adverts of a type that are active at this moment and have an image, ordered by F_INDEX, using the same window rules as today.

There are two read paths in the DAO today. getAdvertsByType queries bjs_advert by F_TYPE alone, orders by F_INDEX ascending and maps every row. It returns null when nothing matches. getCurrentAdvert builds today's date and the current time from one Date, then queries with strict bounds on F_START_DATE, F_END_DATE, F_START_TIME and F_END_TIME plus F_TYPE. It looks at only the first row of the cursor and keeps it only if readAdvert gives it a non-empty image. The method is marked deprecated, but nothing in the class takes over its window check for more than one advert.

That leaves a real gap. A caller that wants to rotate through what is showing now must choose between the full list, which ignores the windows, and a single advert, which can be wrongly null. Filtering in the caller would mean copying the string comparisons and the one-Date trick into every screen that needs them, and that is exactly the logic the DAO should own.

I will add one public lookup, getActiveAdvertsByType(Context, String). Its name is the one callers must use. It applies the same selection as getCurrentAdvert, orders by F_INDEX ASC like getAdvertsByType, reads every row and keeps only those whose image is not empty. That follows the rule getCurrentAdvert states in its comment: an advert counts only if it has an image.

So the window rule lives in one place, I will move the selection string into a private constant, ACTIVE_SELECTION. The argument array goes into a private helper, activeSelectionArgs(type), which formats one new Date as yyyy-MM-dd and as HH:mm:ss and returns {today, today, currentTime, currentTime, type}. getCurrentAdvert then calls the same constant and helper. Its query, its null order by and its first-row-only behaviour stay exactly as they are, so anything still using it sees no difference. I considered rewriting getCurrentAdvert to take the first element of the new list. That would change its result in the case where the first row lacks an image, and the task does not ask for that, so I leave it alone and only point its javadoc at the new method with a @deprecated tag.

The selection string keeps its trailing space and its strict less-than and greater-than. The comment about fixed-width formats and strict bounds stays beside the query in getCurrentAdvert, where it still holds. The comment about one Date feeding both formats moves into the helper, because that is now where the Date is made.

For the return value I choose an empty LinkedList rather than null when nothing matches. getAdvertsByType's comment says it stays null on no match. I keep that sibling unchanged because callers already call size() and getFirst() on its result and may depend on the null. A new method has no such history, though. Handing back an empty list spares every caller a null check, and the javadoc will say so plainly. The return type is LinkedList to match getAdvertsByType, so callers can use getFirst() the same way.

Because the new method always reads the cursor with moveToNext, it does not need the getCount() check the other methods use. An empty cursor simply skips the loop, and the cursor is closed before returning, as in the other methods.

Take an example. Two rows of type "1" are stored. Row A has F_INDEX "1" and an empty F_IMG. Row B has F_INDEX "2" and an image. Both have F_START_DATE 2024-01-01, F_END_DATE 2024-12-31, F_START_TIME 08:00:00 and F_END_TIME 20:00:00, and the clock reads 2024-06-01 12:00:00. getAdvertsByType(context, "1") gives [A, B]. getCurrentAdvert(context, "1") gives null if SQLite returns A first, which is probably the insertion order since that query has no ordering. The new method gives [B].

Now change the clock to 2024-06-01 08:00:00. Both bounds are strict, so F_START_TIME<'08:00:00' is false. getCurrentAdvert gives null and the new method gives an empty list. That is consistent, and it is what the existing comment promises.

Some edge cases carry over unchanged. A time window that crosses midnight, such as 22:00:00 to 02:00:00, never matches, because no time string is both greater than the first and less than the second. The same holds for getCurrentAdvert, and changing it would change how stored windows are read, so I leave it. F_INDEX is read with getString in readAdvert, so the ordering may be textual if the column is declared as text, and "10" would then sort before "2". getAdvertsByType has the same behaviour, and the new method deliberately matches it rather than imposing a different order. Rows whose date or time columns are null fail every comparison in SQLite and are left out, as they are today.

Nothing else in the file has to move. saveAdverts, readAdvert and getAdvertsByType keep their signatures and results. The existing uses, from saving adverts to calling size() and getFirst() on getAdvertsByType's result, behave as before. The header comment will gain a sentence describing the new lookup, so that it keeps summarising everything the class does.

A test should pin down several things. Inactive rows are excluded, using one row whose date range has ended and one whose time range starts later today. Rows without an image are skipped even when an active row with an image follows them. The order follows F_INDEX. The result is an empty list, not null, when nothing is active. Because the helper reads the real clock, the test should store windows wide enough around the current moment, such as a start date of yesterday and an end date of tomorrow with times 00:00:01 to 23:59:58, so it does not depend on when it runs. Near midnight the date and time could in principle straddle a day boundary, but the single Date in the helper rules that out.

@@ -2,7 +2,8 @@
  * Caches adverts in bjs_advert and reads them back by type. saveAdverts replaces the whole table
  * with the given list. getAdvertsByType returns the adverts of one type ordered by F_INDEX. The
  * deprecated getCurrentAdvert picks one advert whose date and time windows contain the current
- * moment, and readAdvert maps a row for both lookups.
+ * moment. getActiveAdvertsByType returns every advert of one type whose windows contain the
+ * current moment and that has an image, ordered by F_INDEX. readAdvert maps a row for all lookups.
  */
 package com.galsatra.hami.dao2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
     public class AdvertDao {
+
+        // Strict date and time bounds shared by the lookups of adverts that are showing now.
+        private static final String ACTIVE_SELECTION = "F_START_DATE<? and F_END_DATE>? and F_START_TIME<? and F_END_TIME>? and F_TYPE=? ";
 
         public static void saveAdverts(Context context, List<Advert> adverts) {
             DBHelper dbHelper = DBHelper.getInstance(context);
@@ -37,21 +41,16 @@
 
         /**
          * @param type 广告类型
+         * @deprecated use getActiveAdvertsByType, which reads every matching row
          */
         @Deprecated
         public static Advert getCurrentAdvert(Context context, String type) {
             Advert advert = null;
-            // One Date feeds both formats, so the day and the time describe the same instant.
-            Date now = new Date();
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(now);
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-            String currentTime = sdfTime.format(now);
             DBHelper dbHelper = DBHelper.getInstance(context);
             // Dates and times are compared as strings, which follows time order when stored values
             // use the same fixed-width yyyy-MM-dd and HH:mm:ss formats. The bounds are strict, so
             // an advert starting at 08:00:00 does not match at exactly 08:00:00.
-            Cursor cursor = dbHelper.query("bjs_advert", null, "F_START_DATE<? and F_END_DATE>? and F_START_TIME<? and F_END_TIME>? and F_TYPE=? ", new String[] {today, today, currentTime, currentTime, type}, null, null, null);
+            Cursor cursor = dbHelper.query("bjs_advert", null, ACTIVE_SELECTION, activeSelectionArgs(type), null, null, null);
             if(cursor.getCount() != 0) { // 如果有满足条件的广告
                 // Only the first matching row is checked; if it lacks an image, the result is null
                 // even when a later row has one.
@@ -87,6 +86,40 @@
         }
 
         /**
+         * 依据广告类型获取当前正在投放的广告
+         * Returns every advert of the type whose date and time windows contain the current moment
+         * and that has an image, in ascending F_INDEX order. Returns an empty list, never null.
+         * @param type 广告类型
+         */
+        public static LinkedList<Advert> getActiveAdvertsByType(Context context, String type) {
+            LinkedList<Advert> adverts = new LinkedList<Advert>();
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            // Same strict bounds as getCurrentAdvert, but every matching row is read.
+            Cursor cursor = dbHelper.query("bjs_advert", null, ACTIVE_SELECTION, activeSelectionArgs(type), null, null, "F_INDEX ASC");
+            while(cursor.moveToNext()) {
+                Advert ad = readAdvert(cursor);
+                if(!TextUtils.isEmpty(ad.getImg())) { // 广告必须有图片才能算有广告
+                    adverts.add(ad);
+                }
+            }
+            cursor.close();
+            return adverts;
+        }
+
+        /**
+         * Builds the arguments for ACTIVE_SELECTION from the current moment.
+         */
+        private static String[] activeSelectionArgs(String type) {
+            // One Date feeds both formats, so the day and the time describe the same instant.
+            Date now = new Date();
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+            String today = sdfDate.format(now);
+            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+            String currentTime = sdfTime.format(now);
+            return new String[] {today, today, currentTime, currentTime, type};
+        }
+
+        /**
          * Public so other callers can map a bjs_advert row; the cursor must already be on a row.
          */
         public static Advert readAdvert(Cursor cursor) {
